The input row never reacts to its own text. TextCallback is public but empty and cannot be registered, so a screen cannot learn that the user typed something or pressed the clear button. With showHintOnFocus on, focusing an empty field also shows a clear button that has nothing to clear.

Let a screen register a TextCallback and hear about each real text change, and separately about a clear press that emptied a filled field. Text set through setText2 must not be reported. While focused in that mode, show the clear button only when there is text.

The row already has the outline of a callback, but nothing behind it. TextCallback is a public interface with no methods, getCallback returns null unconditionally, and the clear button's click handler checks that result around an empty block before calling setText with an empty string. The check can never be true, and even if it were, nothing would happen. A screen that wants to enable a submit button as soon as the field has content has no hook here and can only read the text at some moment of its own choosing.

The focus listener has a related blind spot. It sets the clear button to VISIBLE whenever hasFocus is true, without looking at the field. Focusing an empty row therefore offers a button whose only effect is to set an empty field to empty again. Both problems share one cause: the layout never observes its own text, so neither the button nor anyone outside can follow it.

The platform's TextWatcher is the natural source, because it sees typing, pasting, the clear button and setText alike. I could call the callback only from the click handler, where the empty check sits now, but that would cover clearing and miss all typing. Handing the inner EditText to screens so they attach their own watcher would also work, yet it leaks the field this class wraps and leaves the clear button as blind as before. One watcher inside the layout serves both needs.

A watcher on its own is too noisy to forward directly. TextView notifies its watchers on setText even when the new content equals the old, and an input method may replace a word with the same word. So I keep the last seen content in currentText and have afterTextChanged return early when the string is equal. A report then means the content really differs from what it was, which is what a screen that validates or searches on change expects.

Next is the question of who caused the change. If setText2 reported back, a screen filling its form would receive an echo of each value it has just supplied, and a screen that normalises text from inside the callback would re-enter itself. I therefore raise a settingText flag around the setText call in setText2. The watcher still updates currentText and the clear button under that flag, but skips the callback. Everything that does not go through setText2 is reported, including text the platform puts back when it restores saved view state, since the screen did not supply that value in that moment.

The clear press deserves its own notification, because an empty string reported as a change could equally come from the user deleting the last character. A search screen may want to drop its results on the button but keep them while the user retypes. The handler remembers whether there was text, empties the field, and only then calls onTextCleared. The change to an empty string arrives first and the clear event second, so by the second call getText already returns an empty string. A press on an already empty field produces neither.

Take a focused row with showHintOnFocus on and no text. Under the present lines focus makes the button VISIBLE at once, typing "a" changes nothing else, and pressing the button empties the field silently and leaves the button showing. Under the new lines focus gives INVISIBLE, since currentText is empty. Typing "a" turns the button VISIBLE and delivers onTextChanged with "a". Pressing it empties the field, makes the button INVISIBLE again, and delivers onTextChanged with an empty string followed by onTextCleared.

Take also a screen that calls setText2 with "Bob" on an unfocused row. Today the field shows "Bob" and that is all. Afterwards it still shows "Bob", currentText becomes "Bob", and the callback hears nothing. If the user then adds a "b", the callback gets "Bobb". Passing null to setText2 ends as an empty string in the field, so currentText becomes empty too and there is no null to guard against in the watcher.

The button rule needs care about when it applies. Only rows with showHintOnFocus manage this button at all, so the watcher touches it only when that flag is on and the field has focus. An unfocused row keeps whatever visibility it has when its text changes, and a row with the flag off keeps its present button behaviour in full. On losing focus the button still becomes INVISIBLE rather than GONE, so the space it takes is kept and the row does not shift. The hint handling in the focus listener remains as it is.

Installation order matters during construction. The watcher has to exist before setText2 applies the text from the XML attributes; otherwise currentText would start out empty while the field is filled, and a first focus would wrongly hide the button. It goes in directly after initView, when the EditText has been found and showHintOnFocus has been read. Both new fields have initial values that are set before readAttributes runs, so the first comparison is safe. No callback can be registered while the constructor is still running, so the XML text could not be reported in any case.

TextCallback is public, so some class may already implement it, even though it is pointless to do so today. Adding abstract methods would break such a class. I give both methods empty default bodies, which keeps existing implementers compiling and lets a screen override only the event it cares about. The click listener code in this class probably already relies on Java 8 source level, which default methods also need; whether the build handles them for its lowest supported platform version is worth a quick check.

The setter for the callback returns the layout, as setText2 does, so it chains with the other configuration calls. Passing null stops the reports. One listener is enough, because the existing private getter already implies a single callback, and a list would bring removal and ordering questions that nothing here asks for. Each notification goes through getCallback at the moment it is sent, so a screen that unregisters itself during onTextChanged does not receive the following onTextCleared.

Both notifications carry the layout itself, so a form with several rows can share one callback and tell them apart, much as a forwarded click would identify its source. Passing the text as a String spares the receiver from holding on to a live Editable that changes underneath it. The comments have to follow as well: the class description and the note in the focus listener both say that focus shows the clear button, which stops being the whole truth.

Tests should pin the order of events on a clear press, the silence for setText2 both from outside and from within the callback, and the silence when the content is set to the same value again. For the button they should cover focus on an empty row, the first typed character, deletion of the last one, loss of focus with text present, and a row with showHintOnFocus off, where visibility must not move. A press on an empty field in that last mode should yield no notification at all. These need a real or simulated Android view environment, because the watcher and focus calls come from the platform.

@@ -2,9 +2,10 @@
  * Compound input row made of an EditText, a left icon and a clear button, configured from XML
  * attributes. Attributes are read into fields first, then the layout is inflated, then text, hint,
  * icon, colors and editability are applied to the inflated views. The clear button empties the
- * field. If showHintOnFocus is on, focus shows the clear button and hides the hint; otherwise only
- * the icon's visibility is set from iconVisible. Clicks on the inner field are reported as clicks
- * on the whole layout.
+ * field. If showHintOnFocus is on, focus hides the hint and shows the clear button while there is
+ * text to clear; otherwise only the icon's visibility is set from iconVisible. Text changes and
+ * presses of the clear button are reported to an optional TextCallback. Clicks on the inner field
+ * are reported as clicks on the whole layout.
  */
 package cn.dradaria.care.customview;
 
@@ -12,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,16 @@
      */
     private Boolean showHintOnFocus;
     private boolean iconVisible;
+    private TextCallback callback;
+    /**
+     * The text as last seen by the watcher. EditText also notifies when the same text is set again,
+     * so this is what tells a real change from a repeated one.
+     */
+    private String currentText = "";
+    /**
+     * True while setText2 is running, so that text set by code is not reported to the callback.
+     */
+    private boolean settingText = false;
 
     public EditTextLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +61,8 @@
     /**
      * Order matters: initView reads showHintOnFocus and iconVisible, and the setters need the
      * inflated EditText, so attributes come first. Defaults are editable, hint-on-focus, icon
-     * hidden, black text and gray hint.
+     * hidden, black text and gray hint. The text is watched before the XML text is applied, so that
+     * currentText matches the field from the start.
      */
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, StyleableIds.EditTextLayout);
@@ -62,6 +76,7 @@
         int hintColor = array.getColor(StyleableIds.EditTextLayout_hintColor, Color.GRAY);
         array.recycle();
         initView();
+        watchText();
         setHint2(hint);
         setText2(text);
         setLeftIcon(icon);
@@ -78,19 +93,17 @@
         clearButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getCallback() != null) {
-
-                }
-                getEditText().setText("");
+                clearText();
             }
         });
         if (showHintOnFocus) {
             editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    // Gaining focus shows the clear button and blanks the hint. Losing focus makes
-                    // the button INVISIBLE, keeping its space, and restores the stored hint.
-                    getClearButton().setVisibility(hasFocus ? VISIBLE : INVISIBLE);
+                    // Gaining focus blanks the hint and shows the clear button if there is text.
+                    // Losing focus makes the button INVISIBLE, keeping its space, and restores the
+                    // stored hint.
+                    updateClearButton(hasFocus);
                     getEditText().setHint(hasFocus ? "" : getHint());
                 }
             });
@@ -99,8 +112,54 @@
         }
     }
 
+    /**
+     * Keeps currentText and the clear button in step with the field and reports changes that did
+     * not come from setText2.
+     */
+    private void watchText() {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (text.equals(currentText)) {
+                    return;
+                }
+                currentText = text;
+                // Without showHintOnFocus, or without focus, the button is left as it is.
+                if (showHintOnFocus && getEditText().hasFocus()) {
+                    updateClearButton(true);
+                }
+                if (!settingText && getCallback() != null) {
+                    getCallback().onTextChanged(EditTextLayout.this, text);
+                }
+            }
+        });
+    }
+
+    private void updateClearButton(boolean hasFocus) {
+        boolean visible = hasFocus && !currentText.isEmpty();
+        getClearButton().setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    private void clearText() {
+        boolean hadText = !currentText.isEmpty();
+        // The watcher reports the change to empty text before the clear itself is reported.
+        getEditText().setText("");
+        if (hadText && getCallback() != null) {
+            getCallback().onTextCleared(this);
+        }
+    }
+
     private TextCallback getCallback() {
-        return null;
+        return callback;
     }
 
     private EditText getEditText() {
@@ -129,6 +188,14 @@
     public EditTextLayout setHint2(String hint) {
         this.hint = hint;
         editText.setHint(hint);
+        return this;
+    }
+
+    /**
+     * Only one callback is kept; a new one replaces the old one and null stops the reports.
+     */
+    public EditTextLayout setTextCallback(TextCallback callback) {
+        this.callback = callback;
         return this;
     }
 
@@ -151,7 +218,10 @@
     }
 
     public EditTextLayout setText2(String text) {
+        // The caller knows this text already, and may be the callback itself.
+        settingText = true;
         editText.setText(text);
+        settingText = false;
         return this;
     }
 
@@ -173,6 +243,20 @@
         });
     }
 
+    /**
+     * Both methods do nothing by default, so an implementation only needs the one it cares about.
+     */
     public interface TextCallback {
+        /**
+         * The text now differs from before. Not called for text set through setText2.
+         */
+        default void onTextChanged(EditTextLayout layout, String text) {
+        }
+
+        /**
+         * The clear button emptied a field that had text. Called after onTextChanged.
+         */
+        default void onTextCleared(EditTextLayout layout) {
+        }
     }
 }
